On the remove-user screen, one press of the right header text sends the removal straight away. That text is easy to hit by accident, and nothing asks the operator whether they mean it or reminds them who is about to go. Please ask for confirmation first, naming the user and repeating the explanation already on the screen. Only an explicit yes should send the request; cancelling or pressing back should leave everything as it was. A pending question should survive a screen rotation. The audit and activation screens should keep acting on the first press.

The right header text is handled in onClick by an inner switch on type. For type 2 the whole handling is new RemoveUsersTask().execute(), so the press itself is the decision. Type 1 and type 3 have the same shape, but their consequences differ: one stores a switch value and the other sends an activation request. Removing somebody is the action of the three where a stray tap costs most, and it is the only one I want to slow down.

The screen does explain itself. initViewData builds a string from user.name, a space and R.string.remove_detail, colours the name and appends it to detailTV. That text is passive, though. Someone who opens the wrong person's screen and taps by habit gets no moment in which the name is put in front of them again. The need is a question between the press and the task, carrying the same name and the same explanation.

I place the question at the call in onClick and leave the task alone. RemoveUsersTask runs its request in the background, and by the time it has been started it is too late to ask anything cleanly. If the check lived inside the task, it would have to hold up a background thread or cancel itself from a callback. Asking before execute() keeps the task's meaning simple: once it is started, the removal has been agreed to.

For the dialog I use the platform's AlertDialog.Builder. The program has a DialogUtil helper, and it may well offer some kind of confirm box, but its available methods would have to be checked first, and I do not want to rest this on a guess. The platform builder gives me a title, a message and two buttons, which is all the question needs, at the price of two imports.

The wording should not drift between the screen and the dialog, so I move the text building into buildRemoveDetail() and let both places call it. setMessage accepts a CharSequence, so the coloured span carries over into the dialog. For a user named Ann, the present code colours indices 0 to 2 and leaves the rest in the default colour. The helper uses the same start, the same end taken from user.name.length() and the same flag, so detailTV receives exactly what it receives now.

For labels I stay with resources that exist already: R.string.yichuyonghu as the title, R.string.queding on the confirming button, and android.R.string.cancel on the other. The platform string avoids a new entry in every language file. Its one drawback is that it follows the platform's own translation, so if the app carries its own language setting the label could differ from the rest. I accept that for a word as common as cancel.

Only the positive button has a listener, and that listener starts RemoveUsersTask. The negative button gets null, which simply closes the dialog. I leave the dialog cancelable, which is the default, so the back key also closes it without starting anything. Every way out other than the confirming button therefore ends with no request sent and the screen still open, which is the safe reading of a hesitation.

Take Ann again and a single press in type 2. Under the present lines, RemoveUsersTask is executed during that press. Under the new ones, the press shows a dialog whose message begins with Ann, and nothing is executed yet. Pressing the confirming button then executes the task once, while pressing cancel executes it zero times. With type 1 and the switch checked, SetAuditTask is still executed with "1" on the first press, because that branch keeps its call, and the same goes for ActivateUsersTask in type 3.

Two quick taps on the header can both be delivered before the dialog covers the window. Without care that would stack two dialogs, and someone who confirmed both would start two removals. showRemoveDialog() therefore returns early while a dialog is showing. The check sits in a small helper, isRemoveDialogShowing(), which covers both the case where no dialog has ever been made and the case where the last one has been closed.

Rotation needs more thought, because a plain AlertDialog belongs to the activity instance that made it. If the activity is recreated while the question is open, the dialog disappears, and the platform logs a leaked window when nobody dismissed it. So onDestroy() dismisses a dialog that is still showing, and onSaveInstanceState() records whether one was open. The dismissal triggers neither button, so tearing the screen down can never count as consent.

The other half is in onCreate. Once setListener() has run, the saved flag is read, and if it is true the dialog is shown again. The order matters, because the message needs user, which is read from the intent earlier in the same method. On a first launch savedInstanceState is null and nothing happens. After a recreation with the dialog closed the flag is false, and again nothing happens. With the dialog open the flag is true and the question returns. Since it can only have been opened from the type 2 branch, and the recreated activity normally gets the same intent, I do not test type again.

I considered the managed dialogs that Activity offers through showDialog(int), since they restore themselves. They are deprecated, and they would need an overridden creation method that the base class may already use for its own purposes. A single boolean in the saved state is less machinery and keeps the whole behaviour readable in one group of methods. The class comment also has to follow, because it says that pressing the right header text starts the matching task, and that stops being true for type 2.

For the rest of the program the surface stays the same. UserApproveListActivity and UserSetMenuClickListener both build an Intent for UserOptionActivity, and they can go on doing so as they do today, because the class name stays and no new extra is expected. What does differ is for the person at the screen: a removal now takes two presses. I leave the behaviour after a finished removal as it is, since whether the screen should then close is a separate question.

A test should pin the decision points more than the look. In type 2, a press on the right header should show a dialog whose message equals the name, a space and the detail text, with no task started. Confirming should start exactly one, and cancelling or pressing back should start none. Two presses in a row should leave one dialog. Recreating the activity with the question open should bring it back, and recreating it after a cancel should not. A last check should press the header in types 1 and 3 and see their tasks start with no dialog.

@@ -3,7 +3,8 @@
  * audit setting, type 2 removes the user passed in the "user" extra, and type 3 sends an
  * activation request for that user. onCreate reads the extras before initView, initViewData and
  * setListener, because all three branch on type. Pressing the right header text starts the
- * AsyncTask that matches type. Each task shows the shared progress bar, posts to an
+ * AsyncTask that matches type, except that type 2 first asks for confirmation and starts its task
+ * only when the answer is yes. Each task shows the shared progress bar, posts to an
  * /mdprivate/user endpoint with authToken, and counts the call a success only when the reply's
  * "count" is "1". In type 2 a row also opens AddressBookActivity to pick a user for a handover
  * request.
@@ -11,6 +12,8 @@
 package com.lorbedor.ac.set.networkmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -68,6 +71,16 @@
 	 */
 	private User user;
 
+	/**
+	 * Saved-state key telling whether the removal question was open when the activity was torn
+	 * down, for example by a rotation.
+	 */
+	private static final String STATE_REMOVE_CONFIRM = "removeConfirmShowing";
+	/**
+	 * Question shown before a removal in type 2, or null while it has never been asked.
+	 */
+	private AlertDialog removeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +91,11 @@
 		initView();
 		initViewData();
 		setListener();
+		// Brings an unanswered removal question back after the activity was recreated. This needs
+		// user, so it comes after the extras have been read.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRM, false)) {
+			showRemoveDialog();
+		}
 	}
 
 	protected void initView() {
@@ -150,12 +168,7 @@
 
 			break;
 		case 2: //已离开用户
-			SpannableString string2 = new SpannableString(user.name + " " + ResourceUtil.getString(context, R.string.remove_detail));
-			// Colours only the first user.name.length() characters, which is the name before the
-			// space. For example, a 3-character name colours indices 0 to 2, and the appended text
-			// keeps the default colour.
-			string2.setSpan(new ForegroundColorSpan(this.getResources().getColor( R.color.text_blue)), 0, user.name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			detailTV.append(string2);
+			detailTV.append(buildRemoveDetail());
 			break;
 		}
 	}
@@ -183,7 +196,8 @@
 				new SetAuditTask().execute(switchButton.isChecked() ? "1" : "0");
 				break;
 			case 2: //已离开用户
-				new RemoveUsersTask().execute();
+				// Only asks here; the dialog's confirm button starts RemoveUsersTask.
+				showRemoveDialog();
 				break;
 			case 3: ////离开用户-启动
 				new ActivateUsersTask().execute();
@@ -205,6 +219,61 @@
 			new HandoverTask(user.id, user2.getId(), context).requestHandover();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_CONFIRM, isRemoveDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it. Dismissing it
+		// presses neither button, so no removal is sent.
+		if (isRemoveDialogShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the removal text: the user's name, a space and the fixed detail text. The type 2
+	 * screen and the confirmation dialog both show it.
+	 */
+	private SpannableString buildRemoveDetail() {
+		SpannableString detail = new SpannableString(user.name + " " + ResourceUtil.getString(context, R.string.remove_detail));
+		// Colours only the first user.name.length() characters, which is the name before the
+		// space. For example, a 3-character name colours indices 0 to 2, and the appended text
+		// keeps the default colour.
+		detail.setSpan(new ForegroundColorSpan(this.getResources().getColor( R.color.text_blue)), 0, user.name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return detail;
+	}
+
+	private boolean isRemoveDialogShowing() {
+		return removeDialog != null && removeDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether the user should really be removed. Only the confirm button starts
+	 * RemoveUsersTask; cancel and the back key just close the dialog.
+	 */
+	private void showRemoveDialog() {
+		// A second quick press on the header must not stack another dialog on the first.
+		if (isRemoveDialogShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.yichuyonghu)
+				.setMessage(buildRemoveDetail())
+				.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RemoveUsersTask().execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// //移除用户请求//////////
